The no-internet message dialog repeats the plain message dialog line for line: the same layout, the same animation, the same text and close button. Any fix to one has to be copied to the other by hand. Both should share one code path so they cannot drift apart, with nothing changing on screen.

Today AlertDialog_No_Internet is a full copy of AlertDialog_Message. It inflates alert_dailog and builds a cancelable AlertDialog from that view. It sets the DialogAnimation window style and shows the dialog, printing the stack trace if show throws. Then it sets tvmessage to the string and makes the quit button dismiss the dialog. The only differences are a few blank lines and the missing comments. So the two methods are already meant to behave the same, but nothing keeps them that way. A change to the animation, the cancel behaviour or the error handling in one would silently skip the other.

The simplest fix is for AlertDialog_No_Internet to call AlertDialog_Message(str, con) and keep nothing else in its body. I keep the public name and signature because screens probably call it by name. I also considered a private helper that both public methods call. With only two identical callers, though, that adds a layer without adding meaning. Letting the plain message be the single real implementation is enough. If the no-internet dialog later needs its own look, a parameter can be added then.

The class header says that "both message methods" inflate the layout and show the dialog. After the change only one method does that work directly. I reword that sentence so it says the no-internet message goes through the same path. Nothing else in the file changes. The progress dialog methods and the shared mProgressDialog field stay as they are.

There are no edge cases in behaviour, since the call passes the same arguments to a body identical to the one it replaces. A null context would still fail at getSystemService, just one frame deeper. For example, AlertDialog_No_Internet("No connection", ctx) currently shows the animated dialog with "No connection" in tvmessage and a quit button that dismisses it. After the change it shows exactly the same thing. A test could check that, after that call, the dialog is showing with that text and that clicking quit dismisses it, the same as with AlertDialog_Message.

@@ -1,8 +1,9 @@
 /*
  * Shows two kinds of dialog through static calls: a message box, built from a custom layout with
- * one text line and a close button, and a loading spinner that cannot be cancelled. Both message
- * methods inflate the layout, build and show the dialog, and then fill in the text and hook the
- * button to dismiss it. The spinner is kept in a shared static field, so different screens can
+ * one text line and a close button, and a loading spinner that cannot be cancelled. The message
+ * method inflates the layout, builds and shows the dialog, and then fills in the text and hooks the
+ * button to dismiss it; the no-internet message goes through that same path. The spinner is kept
+ * in a shared static field, so different screens can
  * show and close it as long as they go through these methods.
  */
 package com.dorriria.Other_class;
@@ -59,30 +60,7 @@
     }
 
     public static void AlertDialog_No_Internet(String str, Context con) {
-        LayoutInflater layoutInflaterAndroid = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mView = layoutInflaterAndroid.inflate(R.layout.alert_dailog, null);
-        android.app.AlertDialog.Builder alertDialogBuilderUserInput = new android.app.AlertDialog.Builder(con);
-        alertDialogBuilderUserInput.setView(mView);
-        alertDialogBuilderUserInput.setCancelable(true);
-
-
-        final android.app.AlertDialog alert = alertDialogBuilderUserInput.create();
-
-        alert.getWindow().setWindowAnimations(R.style.DialogAnimation);
-        try {
-            alert.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        TextView tvmessage = (TextView) mView.findViewById(R.id.tvmessage);
-        tvmessage.setText(str);
-        Button quit = (Button) mView.findViewById(R.id.quit);
-        quit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-            }
-        });
+        AlertDialog_Message(str, con);
     }
 
     public static void Progressbar_Dismiss(Context con) {
